Tearing down the test servers is fragile. If the quote server fails to start, the teardown throws a NullPointerException on the missing quote server. That noise hides the real start failure, and the stub server is never stopped. Likewise, if stopping the quote server throws, the stub server is left running. A stub left behind can break every later test in the run, which turns one real failure into many confusing ones. Teardown should stop whichever servers actually started, always attempt the stub, and report the first real failure.

Right now `stopServers` is two bare statements, `quotes.stop()` and then `stub.stop()`. It assumes both servers exist and that the first stop cannot fail. The order is correct: the quote server runs on top of the stub, and its field comment says it stops before the stub. What is missing is any handling of the cases where that assumption breaks.

The first broken case is a failed start. `startServers` calls `QuoteTestSupport.initApp()`, then `StubServer.start()`, then `QuoteServer.start(stub)`. If the last call throws, `stub` holds a running server and `quotes` is still null. JUnit 4's standard runner still runs `@After` methods after a failing `@Before`, and the Robolectric runner is built on it, so it probably does the same. `stopServers` then runs `quotes.stop()` on null, which throws a NullPointerException. The method ends there, so `stub.stop()` never runs. The report gains a confusing extra failure next to the real one, and the stub keeps running.

The second broken case is a failed stop. If `quotes.stop()` throws, the exception leaves the method at once and again `stub.stop()` is skipped. A stub server that outlives its test probably keeps its port or threads. The next test's `StubServer.start()` may then fail in a way that has nothing to do with what that test checks. One flaky stop would cascade through the class, and through any later class that also uses the stub.

The fix belongs in the teardown alone. I considered wrapping `QuoteServer.start(stub)` in `startServers` with a catch that stops the stub and rethrows. That would only cover the start case, and it would duplicate cleanup that `@After` has to do anyway. Making `stopServers` tolerate whatever state it finds covers both cases in one place. I also rejected a plain try/finally around `quotes.stop()` with `stub.stop()` in the finally block. If both stops threw, the stub's exception would replace the quote server's, and the first failure would be lost.

So the new teardown stops `quotes` only if it is non-null and catches its exception. It then stops `stub` only if it is non-null, whether or not the first stop failed. If both stops throw, the stub's exception is attached to the first one with `addSuppressed`, and the first one is rethrown. If only one throws, that one is rethrown. If neither throws, the method returns normally as it does today. Each field is set to null once its server has been handled, so the fields never point at a stopped server. The stop order stays quote server first, then stub, which keeps the promise in the `quotes` field comment.

Here is what the two inputs give. Suppose `QuoteServer.start(stub)` throws. Under the present lines, `stopServers` throws a NullPointerException from `quotes.stop()` and the stub keeps running. Under the new lines, `quotes` is null and is skipped, `stub.stop()` runs, the method returns normally, and the report shows only the start failure. Now suppose both servers start and `quotes.stop()` throws. Under the present lines, that exception propagates and the stub is never stopped. Under the new lines, the stub is stopped and the same exception is rethrown, so the reported cause is unchanged.

There are a few edge cases. If `initApp()` or `StubServer.start()` throws, both fields are still null and teardown does nothing, which is right because nothing was started. I catch `Exception` rather than a narrower type. The stop methods may throw checked or unchecked exceptions, and catching `Exception` compiles either way. `stopServers` already declares `throws Exception`, so rethrowing the collected failure needs no signature change. Errors are left to propagate as before, since those are not server trouble a test could recover from.

Some comments also need updating. The header comment says only that the servers stop after each test. It should now say the quote server stops before the stub, and that the stub stops even when the quote server failed to start or to stop. The `quotes` field comment should say the field stays null when a start fails and is cleared once stopped. The `stub` field has no comment, so it gets a short one with the same promise, since teardown now relies on that null state.

None of the three tests changes, and every assertion stays as it is. The tests already exercise the teardown's normal path after every run, which is the path where both servers exist and stop cleanly. The new behaviour matters only on a failing run, and it shows itself by leaving later tests unaffected. No test in this class can sensibly force `QuoteServer.start` or `stop` to fail without reaching into those servers, so I pin the behaviour in the comments rather than in a new case.

@@ -3,8 +3,9 @@
  * host page with QuoteTestSupport.page and hosts the handler on it, so a requested tab's fragment
  * is added to the page's container and made visible. It then passes a URL to canHandleUrl or a
  * page number to openView, and idles the main looper so the fragment lays out before its views are
- * read. App setup and the stub and quote servers run before each test, and the servers stop after
- * it.
+ * read. App setup and the stub and quote servers run before each test. After it the quote server
+ * stops and then the stub server, which stops even when the quote server failed to start or to
+ * stop, so that no server outlives its test.
  */
 package com.elveza.android.stocktable;
 
@@ -42,9 +43,14 @@
 @Config(application = Application.class)
 public class QuoteHomeTest {
 
+    /**
+     * Stays null when starting it fails, and is cleared once it has been stopped.
+     */
     private StubServer stub;
     /**
-     * Runs on top of the stub server, so it starts after that server and stops before it.
+     * Runs on top of the stub server, so it starts after that server and stops before it. Stays
+     * null when the stub server or this one fails to start, and is cleared once it has been
+     * stopped.
      */
     private QuoteServer quotes;
 
@@ -57,8 +63,33 @@
 
     @After
     public void stopServers() throws Exception {
-        quotes.stop();
-        stub.stop();
+        // JUnit runs this after a failed startServers too, so either server may be missing. The
+        // stub server is stopped even when stopping the quote server fails, and the first failure
+        // is the one reported.
+        Exception failure = null;
+        if (quotes != null) {
+            try {
+                quotes.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+            quotes = null;
+        }
+        if (stub != null) {
+            try {
+                stub.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            stub = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
